The message list always shows the "new" marker on rows updated near or after the stored last update time, and nothing lets a screen turn it off. Screens where the marker is noise, such as a bookmarks view or a user who dislikes it, need a way to hide it at runtime. When hidden, the marker should leave no empty gap beside the text. The default must stay as it is.

Today getView always decides the new marker's visibility from the row's sms_update_time, scaled to milliseconds, and the last_update_time preference. If timeInMilliseconds-lastUpdateTime+5000L is positive, newIconView is VISIBLE. Otherwise it is INVISIBLE, which still reserves the icon's width in the row. The adapter has no state that could suppress this. A caller that does not want the marker can only dig into the row views after binding, and the next bind would undo that anyway.

I want a per-adapter switch that defaults to on, so QuotesListFragment, which builds the adapter with the six-argument constructor and calls swapCursor, keeps its current behaviour without any change. A public setter updates the flag. When the value actually changes, it calls notifyDataSetChanged so rows already on screen rebind straight away. A matching getter lets a screen read the current setting back. I considered a shared preference, since the adapter already reads last_update_time from the default preferences. That would fix the choice for the whole app, though, while the adapter's job is per-list presentation. Storing a new preference key would also add saved state the rest of the program does not expect. An instance field is the smaller and more local option.

In getView I put the flag check in front of the existing time comparison as the first branch of an if/else-if chain. When the marker is off, newIconView becomes GONE instead of INVISIBLE, so the text takes the space the icon would have used. Because rows are recycled through QuoteViewHolder, every path has to set the visibility explicitly. The existing VISIBLE and INVISIBLE branches already do, so a row inflated while the marker was off comes back correctly once it is turned on again. The time and preference reads stay where they are. Moving them inside the branch would mean restructuring the final long declarations for a small gain. The comment above the comparison also needs to mention the GONE case, or it would describe only part of what the branch does.

Take last_update_time = 10,000,000 as an example. A row with sms_update_time 9,996 gives 9,996,000 - 10,000,000 + 5,000 = 1,000. The marker is VISIBLE now and remains VISIBLE with the switch on, but becomes GONE with the switch off. A row with 9,994 gives -1,000. Today that is INVISIBLE, it stays INVISIBLE with the switch on, and it becomes GONE with the switch off. Calling the setter with the value the adapter already holds returns early and triggers no redraw.

A test should cover four things. A freshly constructed adapter reports the marker as shown, and both sample rows bind exactly as they do today. After the marker is turned off, both rows bind with GONE. After it is turned back on, the same recycled row view returns to VISIBLE or INVISIBLE according to its time.

@@ -30,6 +30,27 @@
 	private static Context context;
 	public Cursor cursor;
 	LayoutInflater inflater;
+	/**
+	 * Whether rows show the new-message marker. On by default; when off, the marker is removed
+	 * from the row layout so the text can use its space.
+	 */
+	private boolean showNewMarker = true;
+	
+	/**
+	 * Turns the new-message marker on or off and rebinds the visible rows when the value changes.
+	 */
+	public void setShowNewMarker(boolean showNewMarker){
+		if(this.showNewMarker==showNewMarker){
+			return;
+		}
+		this.showNewMarker=showNewMarker;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowNewMarker(){
+		return showNewMarker;
+	}
+	
 	public QuotesInCategoryAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags){
 		super(context,layout,c,from,to,flags);
 		QuotesInCategoryAdapter.context=context;
@@ -87,11 +108,15 @@
 			// bind, with 5001 used when none is saved.
 			final long lastUpdateTime  = PreferenceManager.getDefaultSharedPreferences(mContext).getLong("last_update_time", 5001L);
 			
-			// A message is new if it is later than last_update_time minus 5000 ms. With
-			// last_update_time 10,000,000, 9,996 s gives 9,996,000 - 10,000,000 + 5,000 = 1,000 >
-			// 0, so the icon shows; 9,994 s gives -1,000 and hides it. INVISIBLE keeps the icon's
-			// space.
-			if (timeInMilliseconds-lastUpdateTime+5000L > 0L)
+			// With the marker turned off it is GONE, so it takes no space. Otherwise a message is
+			// new if it is later than last_update_time minus 5000 ms. With last_update_time
+			// 10,000,000, 9,996 s gives 9,996,000 - 10,000,000 + 5,000 = 1,000 > 0, so the icon
+			// shows; 9,994 s gives -1,000 and hides it. INVISIBLE keeps the icon's space.
+			if (!showNewMarker)
+			{
+				holder.newIconView.setVisibility(View.GONE);
+			}
+			else if (timeInMilliseconds-lastUpdateTime+5000L > 0L)
 			{
 				holder.newIconView.setVisibility(View.VISIBLE);
 			}
